Tracking a rate update leaves the chosen currency behind in the shared travel tools data. The tracking package is kept for a long time, so the last currency a customer picked stays readable there until another update or a global reset, although it belongs to one action only.

A rate update should send the currency it was given, with the standard values for the rest of the currency entry, and leave the shared travel tools data exactly as it was. Interaction data, the order of what is sent and the page tracking must stay the same.

The trouble sits in `trackTravelToolsUpdateRatesAction`. It takes the currency entry straight out of `travelToolsData`, calls `setCurrencyFrom` on it, hands that same object to `addCurrencyDataToActionMap` and then calls `trackAction`. Nothing puts the entry back afterwards, and the comment above it says as much: the value stays in the model until the next call or a reset. A parameter of one call thus becomes lasting state of the package.

How long it lasts depends on who owns the package. `AnalyticsTrackingManager` holds it in a final field and also gives it out through `getTravelToolsPackage`, so one instance serves as long as its manager does. `travelToolsData` is public on top of that, so anything that reaches the package can read the leftover currency, and can take it for part of the standard data the factory supplies.

Take two updates in a row, first with "USD" and then with "EUR". Under the present lines the shared entry reads USD after the first call and EUR after the second, and both calls pass the very same object to `addCurrencyDataToActionMap`. If the base class keeps a reference instead of copying the values out, which I still have to check, the second call also rewrites what the first one handed over. Under the new lines each call passes its own object, one holding USD and the other EUR, and the shared entry still has whatever the factory put there.

The smallest repair to think of is to remember the old value and set it back after `trackAction`. I don't like it. It needs a read of the current value, which this method has no call for today, and it needs a finally block to hold if tracking throws. It also leaves a window in which the shared model carries the wrong value, and it would go wrong if the base class reads the entry later than the call itself.

Another way is to replace `travelToolsData` with a new model after each action, as `resetGlobalTrackStateData` does. That clears the currency, but it also throws away anything set on the public field from outside, merely because a rate was updated. A reset may fairly do that; a tracking call shouldn't. So I leave the shared model alone and build a second one, used only for its currency entry, in a small private method, `createUpdateRatesCurrency`. It gets a model from the factory, sets the currency on that model's entry and returns the entry.

This rests on the factory returning a new object on every call. The reset path already depends on that, because its comment says that rebuilding drops the currency, which could not be true of a cached instance. I want to confirm it in `AnalyticsDataFactory` all the same, since a shared instance there would bring the same leak back by another door.

The interaction data keeps coming from `travelToolsData`. That entry is only passed on and this method sets nothing on it, so there is no reason to move it, and a caller who has put a different model in the field still gets its interaction data sent. The currency entry is the one place where such a caller sees a difference: apart from the currency passed in, its values now come from the factory and not from the field. That fits the aim, as the entry is meant to be the standard one plus the customer's choice.

The price is one more model built per rate update. The factory probably reads a resource to do it, so it isn't free, but a rate update is presumably something a customer triggers by hand and not something that runs in a loop. I accept that cost for now. Keeping a spare model around to avoid it would only recreate a long-lived object that has to be cleaned between calls.

Order and odd inputs stay as they are. The currency entry is still added after the interaction data and before `trackAction`. A null or empty `currencyFrom` still goes to `setCurrencyFrom` untouched, and I add no trimming or checking, because that would alter what is reported. The rebuild in `resetGlobalTrackStateData` stays too, but its comment has to change: once the rate update no longer writes to the model, the reason left for rebuilding is whatever outside code may have set through the public field. The field and the class header deserve a word on the same rule, so that the next tracking method that takes an argument doesn't fall into the same habit.

A test should record the shared entry's currency, track an update with "USD", and check that the shared entry still has the recorded value while the entry given to `addCurrencyDataToActionMap` carries USD. A second update with "EUR" should hand over a different object and leave the first one at USD. One more check should put a custom model in `travelToolsData` and confirm that its interaction data is still used and that the field still holds that same model after the call.

@@ -3,7 +3,8 @@
  * TravelToolsAnalyticsData and call trackState, and the rate update method adds interaction and
  * currency data and calls trackAction. The model comes from AnalyticsDataFactory rather than a raw
  * resource lookup, both at construction and when resetGlobalTrackStateData rebuilds it after the
- * base reset.
+ * base reset. The currency entry of a rate update is taken from a separate model built for that one
+ * action, so the currency a customer picked never ends up in the shared model.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -19,6 +20,11 @@
     // Class Data Members
     //==============================================================================================
 
+    /**
+     * Shared model behind the track methods. They only read from it: a value that belongs to a
+     * single call, such as the currency of a rate update, must not be written here, because this
+     * package outlives the call and the value would stay behind.
+     */
     public TravelToolsAnalyticsData travelToolsData;
 
     //==============================================================================================
@@ -43,8 +49,8 @@
     {
         super.resetGlobalTrackStateData(countryCode, advantageCode, postalCode);
 
-        // Rebuilding after the base reset drops the currencyFrom written by
-        // trackTravelToolsUpdateRatesAction.
+        // The track methods leave the model as it is, but the field is public, so rebuilding after
+        // the base reset drops anything that was set on it from outside.
         this.travelToolsData = AnalyticsDataFactory.createTravelToolsAnalyticsData();
     }
 
@@ -71,11 +77,9 @@
     {
         addInteractionDataToMap(travelToolsData.getUpdateRates().getInteractionAnalyticsData(), false);
 
-        // The currency entry is mutated in place, so currencyFrom stays in the model until the
-        // next call or a reset; it is added after the interaction data and before trackAction.
-        CurrencyAnalyticsData currency = travelToolsData.getUpdateRates().getCurrency();
-        currency.setCurrencyFrom(currencyFrom);
-        addCurrencyDataToActionMap(currency);
+        // The currency entry is built for this call alone, so currencyFrom does not stay in
+        // travelToolsData; it is added after the interaction data and before trackAction.
+        addCurrencyDataToActionMap(createUpdateRatesCurrency(currencyFrom));
 
         trackAction();
     }
@@ -86,4 +90,25 @@
         addPageDataToMap(travelToolsData.getWhyUseVisaAbroad().getPage());
         trackState();
     }
+
+    //==============================================================================================
+    // Private Helper Methods
+    //==============================================================================================
+
+    /**
+     * Builds the currency entry for one rate update. The entry comes from a new model, which keeps
+     * the standard values for everything but the currency and leaves travelToolsData untouched.
+     *
+     * @param currencyFrom the currency the customer converts from, passed on as it is
+     * @return a currency entry that no other call shares
+     */
+    private CurrencyAnalyticsData createUpdateRatesCurrency(String currencyFrom)
+    {
+        TravelToolsAnalyticsData actionData = AnalyticsDataFactory.createTravelToolsAnalyticsData();
+
+        CurrencyAnalyticsData currency = actionData.getUpdateRates().getCurrency();
+        currency.setCurrencyFrom(currencyFrom);
+
+        return currency;
+    }
 }
